When the profile table is asked to redisplay again while a listing is still running, both listings run to the end. Whichever answers last fills the table, so rows for an outdated filter can replace the right ones. The first to finish also clears the busy message and unblocks row selection while the other is still loading.

Only the most recent request should count. An older one should stop early, leave the table, labels, selection and default profile alone, and send no ColorMgr.profileTableUpdate event. A single undisturbed redisplay should behave as it does today.

Every call to redisplay sets the busy message, blocks row selection and stores a new ListColorProfileWorker in cprofileWorker. Nothing happens to the worker that was stored there before. It keeps its own thread and its own attempts, and when it gets an answer it treats that answer as the one the user is waiting for. The field remembers the latest worker, but in the code I am changing nothing ever asks which worker that is.

Overlap is easy to reach. The header says the class subscribes to Profile.changed, and ColorProfileMenuHandler also receives the ListColorProfile in its constructor, so a redisplay probably comes both from events and from menu actions. Each attempt begins with a 500 ms pause followed by a remote call of unknown length, which leaves plenty of room for a second request to arrive.

Take a redisplay at 0 ms and another at 200 ms with a different filter in force. Today both workers call getList, at about 500 and 700 ms. By then the filter has already changed, so both probably ask for the same thing and the first call is simply wasted. With the new check after the pause, the first worker finds at 500 ms that it has been replaced and leaves the loop, so one fetch is made instead of two.

The worse case is a second request that arrives during the first fetch. Say the first getList starts at 500 ms and takes 3000 ms, while the second redisplay comes at 2000 ms, fetches from 2500 ms and takes 400 ms. Today the right rows appear at about 2900 ms, and at about 3500 ms the older answer overwrites them and stays. With the new lines the older worker checks again when its call returns at 3500 ms, sees that it is no longer current and drops the answer.

There is a second hazard in how the result travels. The worker assigns the shared list field straight from getList, then replaceEnums turns codes into text, and later a Runnable on the event thread reads the same field. If another worker assigns the field in between, the Runnable hands over a list it did not prepare, possibly one whose codes are not yet mapped. I therefore want each worker to carry its result as a local value, passed to updateTable, and to set list only on the event thread at the moment the model receives it. The field keeps its name and type in case something else in the package reads it.

For deciding who is current, comparing cprofileWorker with this is enough. A request counter held in each worker is the obvious alternative, but it has a trap here. Nothing in redisplay starts the worker explicitly, so the SwingWorker constructor probably starts the thread itself. A number stored by the subclass would then be written after the thread may already be running. Identity needs no state in the worker at all.

Identity has a similar gap, because cprofileWorker is assigned only once the constructor has returned. I close it by building and storing the worker while holding a lock, and by taking the same lock in the check. A worker that gets going very early then waits until its own registration is done, instead of concluding that it has been replaced. The 500 ms pause would not hide that problem, because the loop condition asks for the first time before the pause, and I do not want correctness to rest on a delay anyway.

The same lock covers the busy message and the selection block. In finished, the check and the label updates also happen under it. If a redisplay comes from a thread other than the event thread, it falls either wholly before or wholly after the end of the older listing. Without that, an older worker could pass the check, lose the race, and then clear a busy message that has just been set. The event is sent after the lock is released, because its listeners are foreign code and could well ask for another redisplay.

Splitting finished in two keeps this readable. The part that unblocks selection and sets the count becomes a step that reports whether it did anything, and ColorMgr.profileTableUpdate goes out only if it did. Listeners therefore see one event for the latest listing rather than one for every overlapping listing. That is a visible difference, and the right one, since an event from a replaced worker would announce a table that is still loading.

The default profile needs the same care. ProfileUtil.changeDefaultProfile runs right after the fetch, so the check has to sit between getList and that call, not just in front of the table update. Otherwise an outdated listing would still announce a default profile. One more check belongs in the Runnable, because a new request can arrive after the worker has queued its rows and before the event thread gets to them.

That check does not hold the lock while the model takes the data. A redisplay from another thread could slip in at exactly that point, and the older rows would go in under a busy message. The newer worker replaces them if its own listing succeeds. I accept that rather than call into the model with a lock held.

Failure deserves a thought. A replaced worker that keeps failing no longer uses up its remaining attempts, because the loop condition also asks whether it is current. If the newest worker fails every time, the table keeps its old rows, as the existing comment says. The difference is that an older request can no longer fill the table in that situation. I prefer that, since its rows may belong to a filter the user has already left, and the newest worker still ends the busy state by itself.

With a single redisplay and no overlap, every check answers yes. The worker pauses, fetches, announces the default profile, maps the columns and queues the rows. Then finished unblocks selection, blanks the status and writes the count. A table that ends with five rows shows 5 and the plural text, as today, and the event goes out once with the same worker as its data.

A test should pin down the overlap with a getList substitute whose answers can be held back, which probably needs some arrangement around CProfile. Two redisplays within the first pause should lead to one fetch. When the older answer is released after the newer one, the table should keep the newer rows and one event should have been sent. When the older is released first, the busy message should stay and selection should remain blocked until the newer one ends. A plain single redisplay belongs next to these, to show that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Fills a color profile table in the background and keeps it current. The constructor wires the
  * table to a ColorProfileDataModel, subscribes to Profile.changed and starts a first redisplay.
- * redisplay shows a busy message, blocks row selection and makes a new worker. The worker fetches
- * the list for the current filter with retries, maps enum columns to text and hands the data to
- * the model on the event thread. It then restores selection and shows the row count.
+ * redisplay shows a busy message, blocks row selection and makes a new worker, which replaces any
+ * worker still running. The worker fetches the list for the current filter with retries, maps enum
+ * columns to text and hands the data to the model on the event thread. It then restores selection
+ * and shows the row count. A replaced worker stops at its next check and changes nothing more.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -24,8 +25,16 @@
 
 public class ListColorProfile {
    ColorProfileDataModel model;
+   /**
+    * Listing last handed to the model. Set on the event thread only.
+    */
    TableResult list;
+   /**
+    * Worker of the latest redisplay, the only one that may change the table and the labels.
+    * Guarded by redisplayLock.
+    */
    ListColorProfileWorker cprofileWorker;
+   final Object redisplayLock = new Object();
    JTable table;
    JLabel status;
    JLabel profileCount;
@@ -78,13 +87,39 @@
    }
    
    public void redisplay() {
-      status.setText(statusMsg);
-      table.setRowSelectionAllowed(false);
-      cprofileWorker = new ListColorProfileWorker();
+      // The busy state and the new worker are set in one step, so an older worker that is just
+      // finishing either ends its listing before this or finds itself replaced.
+      synchronized (redisplayLock) {
+         status.setText(statusMsg);
+         table.setRowSelectionAllowed(false);
+         cprofileWorker = new ListColorProfileWorker();
+      }
    }
 
    class ListColorProfileWorker extends SwingWorker {
       public void finished() {
+         boolean shown;
+         synchronized (redisplayLock) {
+            shown = showRowCount();
+         }
+
+         // Sent without the lock, since a listener may ask for another redisplay.
+         if (shown) {
+            try {
+               EventManager.send("ColorMgr.profileTableUpdate", this);
+            } catch (Exception e) { e.printStackTrace();}
+         }
+      }
+
+      /**
+       * Ends the busy state and shows the row count. A replaced worker changes nothing and returns
+       * false, because the busy state now belongs to its successor.
+       */
+      boolean showRowCount() {
+         if (!isCurrent()) {
+            return false;
+         }
+
          table.setRowSelectionAllowed(true);
          int howMany = table.getRowCount();
          String countMsg;
@@ -98,20 +133,32 @@
          status.setText(" ");
          profileCount.setText(howMany + " " + countMsg);
          
-         try {
-            EventManager.send("ColorMgr.profileTableUpdate", this);
-         } catch (Exception e) { e.printStackTrace();}
+         return true;
       }
 
-      void updateTable() {
+      /**
+       * Tells whether this is still the worker of the latest redisplay. redisplay holds the lock
+       * until the new worker is stored, so a worker that starts early waits here for that.
+       */
+      boolean isCurrent() {
+         synchronized (redisplayLock) {
+            return cprofileWorker == this;
+         }
+      }
+
+      void updateTable(final TableResult fetched) {
          // Columns 2, 3, 7 and 5 are turned from codes into text with the matching key, and
          // columns 3 and 7 share CSpace.
          int columns[] = {2, 3, 7, 5};
          String keys[] = {"ColorProfileType", "CSpace", "CSpace", "Calibration.Halftone"};
-         list.replaceEnums(columns, keys);
+         fetched.replaceEnums(columns, keys);
          Runnable justDoIt = new Runnable() {
             public void run() {
-               model.newData(list);
+               // A newer redisplay may have come in while this was queued.
+               if (isCurrent()) {
+                  list = fetched;
+                  model.newData(list);
+               }
             }
          };
          // The model is updated on the event thread, not on the worker thread.
@@ -123,12 +170,20 @@
          // Up to 10 attempts are made, each after a 500 ms pause, and the first success sets retry
          // to 0 to end the loop. If all fail the table keeps its old rows. Timeouts fail without a
          // stack trace.
-         while (retry > 0) {
+         // A replaced worker gives up, before the fetch if it can and otherwise by dropping the
+         // answer.
+         while (retry > 0 && isCurrent()) {
             try { Thread.sleep(500);
+               if (!isCurrent()) {
+                  break;
+               }
                CProfile cprofile = new CProfile();
-               list = cprofile.getList(filter);
+               TableResult fetched = cprofile.getList(filter);
+               if (!isCurrent()) {
+                  break;
+               }
                ProfileUtil.changeDefaultProfile(CProfile.defaultProfile);
-               updateTable();
+               updateTable(fetched);
                retry = 0;
             }
             catch (Exception e) {
